A choose list row only stores its selection flag. Nothing on the row reports when that flag changes, so a screen that shows a running count of picked rows or a "select all" checkbox has to re-scan its rows after every tap. There is also no shared way to flip one row, to select or clear a whole list, or to collect the picked rows, so each screen writes its own loop. The row should announce real selection changes to whoever shows it, and the common whole-list selection operations should live with the row itself.

Today the row is a plain holder. The isSelected field is written by setSelected and read by isSelected(), and that is the whole selection story. The class comment says only this flag is meant to change from UI interaction. That makes it the one piece of live state on the row, yet nothing tells anyone when it moves. Every other field is filled once and read back.

Rows like this sit in a list behind an adapter, and the screen around that list usually shows something derived from the selection. Typical examples are a "3 picked" label, an enabled confirm button, or a header checkbox that is checked when every row is. Without a notification, each place that flips a row must also remember to recompute that derived state. Without shared helpers, each screen loops over its rows to count them, collect them or select them all. The weakness is real and sits in this class, because the selection flag is the class's own reason to exist beyond data.

I want two things. A row should notify a single registered listener when its flag actually changes. The class should also offer static helpers over a list of rows: select or clear all, count the selected rows, tell whether every row is selected, and collect the selected rows. I keep these on the model instead of in a separate utility. They are about this row's flag and nothing else, and the class comment already frames the flag as the UI-facing part.

The listener is a small nested interface with one method. It receives the row and the new value, so one listener can serve many rows. A single listener per row is enough. The screen showing the row owns it, and a list of listeners would add bookkeeping nobody needs. Passing null to the listener setter removes it, which lets an adapter detach a row when it is rebound. I also add a getter next to the other getters, keeping the existing alphabetical layout of getters and setters.

The listener field is transient. BaseModel is probably serialisable or fed through a JSON mapper, and a callback that points at a screen has no business in the row's stored or transmitted form. Java serialisation skips transient fields, and common JSON mappers skip them by default too, so the wire shape of the row stays what it is. This still has to be checked against how BaseModel is actually persisted.

setSelected keeps its signature and still writes the isSelected field. It now returns early when the new value equals the current one. Only on a real change does it assign the field and then call the listener. The listener runs after the assignment, so calling isSelected() from inside the callback already sees the new value. I read the listener into a local before the null check, so a listener cleared between the check and the call does not trip it. A caller that never registers a listener sees no difference at all: the field ends up with the same value either way.

The early return is a deliberate choice. Notifying on every call would let a screen that re-applies state, for instance when rebinding a row, fire spurious callbacks and double-count. Reporting only real changes makes the listener safe for deriving a count incrementally.

toggleSelected flips the flag through setSelected, so it follows the same notify-on-change path, and returns the new value. A click handler needs exactly that, instead of reading, negating and writing back by hand.

The static helpers take List<? extends ChooseListModel> so a list typed to a subclass also fits. selectAll walks the list and calls setSelected on each row whose flag differs. It returns how many rows changed, and each changed row fires its own listener. countSelected counts true flags. getSelectedItems returns a new ArrayList of the selected rows in list order, leaving the caller's list untouched. This needs java.util.ArrayList and java.util.List imported.

isAllSelected returns false for an empty list. A header checkbox over zero rows should not show as checked, and "all of nothing is selected" would mislead a confirm button. Otherwise it returns false at the first unselected row and true if none is found. The helpers do not guard against a null list or null elements. A null there is a caller bug, and the resulting exception points straight at it.

For an example, take a row with a listener attached and call setSelected(true) twice. Under the present lines the field becomes true and nothing else happens, because there is no listener to call. Under the new lines the first call sets the field and calls the listener once with true, and the second call returns at once without a second notification. toggleSelected() on that row then sets the field to false, calls the listener with false, and returns false.

A second example is a list of three rows flagged true, false, false. selectAll(list, true) changes the second and third rows, fires two notifications and returns 2. Afterwards countSelected gives 3, isAllSelected gives true, and getSelectedItems gives all three rows in their original order. selectAll(list, true) again returns 0 and fires nothing. On an empty list, countSelected gives 0, getSelectedItems gives an empty list and isAllSelected gives false.

The comments have to follow the new behaviour. The class comment now names toggleSelected, the listener and the list helpers. The isSelected() comment now says the value comes from setSelected, toggleSelected or selectAll. The setSelected comment keeps its note about the missing this prefix and adds the change-only notification. The field comment on isSelected still holds, since the property is still selected.

A test should pin down several behaviours. The listener fires exactly once per real change and never for a repeated value. It sees the new value through isSelected() during the callback. Clearing it with null stops notifications. toggleSelected returns the value it set. selectAll returns the number of changed rows and notifies only those rows. isAllSelected is false for an empty list. getSelectedItems preserves order and returns a fresh list. A round trip through whatever serialisation BaseModel uses should drop the listener.

@@ -1,14 +1,28 @@
 /*
  * One selectable goods row in a choose list, with goods code, image, name and spec, order and
  * external ids, store, taker, unique code, uuid, scan type and a selection flag. Only the
- * selection flag is meant to change from UI interaction; every other field is filled through its
- * setter and read back as is.
+ * selection flag is meant to change from UI interaction, through setSelected or toggleSelected;
+ * a registered listener hears each real change of it, and static helpers select, count and
+ * collect rows across a whole list. Every other field is filled through its setter and read back
+ * as is.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseListModel implements BaseModel {
+
+    /**
+     * Hears a change of the selection flag of one row. It is called after the flag holds the new
+     * value, and only when the value really differs from the old one.
+     */
+    public interface OnSelectedChangeListener {
+
+        void onSelectedChanged(ChooseListModel model, boolean selected);
+    }
 
     private String goodsCode;
 
@@ -31,6 +45,12 @@
     private boolean isSelected;
 
     /**
+     * Transient so that it stays out of any serialized form of the row; a listener belongs to the
+     * screen showing the row, not to the row's data.
+     */
+    private transient OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
      * Held as a plain int; nothing here maps it to named constants.
      */
     private int scanTypeEnum;
@@ -62,6 +82,10 @@
         return goodsSpec;
     }
 
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return onSelectedChangeListener;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Reports only the last value passed to setSelected, or false if it was never called.
+     * Reports the last value set through setSelected, toggleSelected or selectAll, or false if
+     * none of them was called.
      */
     public boolean isSelected() {
         return isSelected;
@@ -117,6 +142,13 @@
         this.goodsSpec = goodsSpec;
     }
 
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -135,10 +167,17 @@
 
     /**
      * The parameter is named selected, so it is assigned without a this prefix to the isSelected
-     * field.
+     * field. The listener, if any, is told only when the value changes.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        OnSelectedChangeListener listener = onSelectedChangeListener;
+        if (listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
     }
 
     public void setStoreId(String storeId) {
@@ -156,4 +195,65 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Flips the selection flag, tells the listener, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
+
+    /**
+     * Sets every row of the list to the given selection and returns how many rows changed. Each
+     * changed row tells its own listener.
+     */
+    public static int selectAll(List<? extends ChooseListModel> models, boolean selected) {
+        int changed = 0;
+        for (ChooseListModel model : models) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public static int countSelected(List<? extends ChooseListModel> models) {
+        int count = 0;
+        for (ChooseListModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is not all selected, so a header checkbox over no rows stays unchecked.
+     */
+    public static boolean isAllSelected(List<? extends ChooseListModel> models) {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (ChooseListModel model : models) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected rows in the order of the given list.
+     */
+    public static List<ChooseListModel> getSelectedItems(List<? extends ChooseListModel> models) {
+        List<ChooseListModel> selectedItems = new ArrayList<>();
+        for (ChooseListModel model : models) {
+            if (model.isSelected()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
 }
